JS pages often need several one-way calls in a row, such as setInfo, then open, then play. Each is a separate call today, and one with a missing or malformed field is only logged natively, so the page never learns it was dropped. Please add a module method named batch. It takes a "calls" list of "method" and "args" entries, runs setInfo, play, open and doAction in order, and resolves its promise with one outcome per entry. One bad entry must not stop the rest; an unreadable request is rejected. The single calls must behave exactly as now.

The four one-way methods, setInfo, play, open and doAction, all have the same shape. Each logs its incoming string, parses it into a JSONObject, reads a few fields, hands them to mTvHippyNativeModleDelegate, and catches JSONException by writing a log line. None of them takes a Promise, so nothing about success or failure gets back to JS. The class comment says as much: getInfo and encrypted answer, the other methods return nothing, and a parse error means the call is dropped.

That is tolerable for a single isolated call, but awkward for a sequence. A page that wants to store a value, open a screen and start playback has to make three calls, and if the middle one lacks its "url" the page carries on as though it had worked. The only trace is a line such as "open JSONException : " followed by the parser's message, in a native log that the page cannot read.

The obvious alternative is to add a Promise parameter to each of the four methods. I reject that because it changes the signature of methods marked @Override, which would mean changing the interface they implement, and it might also change how existing JS has to call them. It would also still leave a page juggling one promise per call. A separate method that takes a list leaves every present signature alone and gives the page a single place to look at the result.

So I want batch(String json, Promise promise), exported under the name "batch". The request is an object with a "calls" array, and each entry has a "method" name and an "args" object holding precisely the fields the single call takes. Reusing the field names matters: a page that already builds a payload for doAction can put the same object under "args" without learning a second format.

For the two routes to agree, the field reading must exist only once. At present it sits inside each method's try block, tied to the string parsing. I move it into private helpers, runSetInfo, runPlay, runOpen and runDoAction, each taking an already parsed JSONObject and declaring JSONException. The public methods keep their entry log, their try and their catch, and simply pass new JSONObject(json) to the helper. Copying the reads into batch would be shorter today, but the defaults for "tips", "cmdCode" or "params" could then drift apart between the single and the batched call.

The single calls should therefore be indistinguishable from before. Take open with {"url":"x"}. Under the present lines getString returns "x", optInt returns 0 for the absent "cmdCode", optString returns "" for the absent "hippyUrl", and the delegate receives open("x", 0, ""). Under the new lines runOpen performs the same three reads in the same order and makes the same delegate call. With {} the getString for "url" throws in both versions, and the same catch logs the same text.

Now a sequence: setInfo with key "a" and value {"b":1}, open with only "cmdCode" set to 3, and play with "playType" 2. As three separate calls today, the delegate gets setInfo("a", {"b":1}) and play(2, ""), open is dropped for want of a "url", and the page is told nothing. Sent through batch, the delegate gets the same two calls in the same order, and the promise resolves with three entries under "promise": ok true, ok false with an error text, ok true.

That example also settles the failure policy. I could stop at the first bad entry, but separate calls are independent today, and a dropped open does not prevent a following play. Keeping that independence makes moving to batch safe for a page that currently fires the calls one after another. It also means results always line up with "calls" by position, so the page can match them by index without my having to echo names back.

There is a different kind of failure, where the request itself does not parse or "calls" is missing or is not an array. Nothing has been run at that point, so I reject the promise, carrying an empty array under "promise". That way the JS side reads an array under the same key on either path. An empty "calls" list is not an error; the loop does nothing and the promise resolves with an empty array.

An entry can be bad in several ways: it may not be an object, it may lack "method" or "args", its args may lack a required field, or its method may be one batch does not run. The first three already raise JSONException from the org.json getters. For the last I throw a JSONException from the switch's default branch, so every case lands in one catch, which records the index in the log and puts the message into "error". I only supply "error" on failures, since a success has nothing to say there.

I limit the set to the four calls that act through the delegate without answering. getInfo and encrypted already have a promise of their own, and mixing their answers into the outcomes would make the result format harder to describe. The same goes for encrypted's arguments, which I would not want in the line that logs the batch request. An unsupported name is reported rather than ignored, so a page that tries one finds out straight away.

I should be careful about what ok promises. It says the entry was readable and was handed to the delegate, not that playback started or a screen appeared; the delegate calls give nothing back that these lines use. The comment on batch should say so. A runtime exception thrown by the delegate is not caught here, just as the present single calls catch only JSONException. In a batch that would leave the promise unsettled, and I leave it that way because swallowing arbitrary runtime failures would hide real faults.

As for the surroundings, TvExtendPackages registers this module through a provider that calls new TvHippyNativeModule(context), and the constructor is untouched, so registration needs no change. batch is not declared in the interface and so carries no @Override; the annotation is presumably all the engine needs to expose it, as it probably looks for HippyMethod on the module class. The file needs imports for HippyArray and JSONArray, and the class comment has to mention the new method, because its claim that only two methods answer stops being true.

A test should pin the mixed sequence above: the delegate calls and their order, three results, and ok false only in the middle. It should also check that an unknown method name fails only its own entry, that {} is rejected with an empty array and no delegate call, and that an empty list resolves. Finally, each single method deserves a comparison with its batched form using only the required fields, since the shared defaults are the reason for splitting out the helpers. The delegate is created in the constructor, so a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes native methods that Hippy JS code can call. Each method takes one JSON string, reads
  * named fields from it and passes them to a single TvHippyNativeModleDelegate, which the
  * constructor creates and which does the real work. getInfo and encrypted answer through a Promise
- * with a HippyMap that holds the answer under the key "promise". The other methods return nothing.
- * A JSON parse error in any method is logged and the call is dropped.
+ * with a HippyMap that holds the answer under the key "promise". batch runs several one-way calls
+ * in order and answers with one result per call under the same key. The other methods return
+ * nothing. A JSON parse error in any method is logged and the call is dropped; batch also reports
+ * it in its answer.
  */
 package com.lanvenex.video.hippy.module;
 
@@ -13,10 +15,12 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,15 +116,18 @@
     public void setInfo(String json) {
         TvLog2.info(TAG, "setInfo json : " + json);
         try {
-            JSONObject jsonobject = new JSONObject(json);
-            // "key" is required, and "value" must be a JSON object. A string or number under
-            // "value" makes getJSONObject throw, and then setInfo is never called on the delegate.
-            String key = jsonobject.getString("key");
-            JSONObject value = jsonobject.getJSONObject("value");
-            mTvHippyNativeModleDelegate.setInfo(key, value);
+            runSetInfo(new JSONObject(json));
         } catch (JSONException e) {
             TvLog2.info(TAG, "setInfo JSONException : " + e.getMessage());
         }
+    }
+
+    private void runSetInfo(JSONObject args) throws JSONException {
+        // "key" is required, and "value" must be a JSON object. A string or number under
+        // "value" makes getJSONObject throw, and then setInfo is never called on the delegate.
+        String key = args.getString("key");
+        JSONObject value = args.getJSONObject("value");
+        mTvHippyNativeModleDelegate.setInfo(key, value);
     }
 
     @HippyMethod(name = "play")
@@ -128,16 +135,18 @@
     public void play(String json) {
         TvLog2.info(TAG, "play json : " + json);
         try {
-            JSONObject jsonobject = new JSONObject(json);
-
-            // "playType" is required and must be numeric, because getInt throws otherwise. "tips"
-            // defaults to "".
-            int playType = jsonobject.getInt("playType");
-            String tips = jsonobject.optString("tips");
-            mTvHippyNativeModleDelegate.play(playType, tips);
+            runPlay(new JSONObject(json));
         } catch (JSONException e) {
             TvLog2.info(TAG, "play JSONException : " + e.getMessage());
         }
+    }
+
+    private void runPlay(JSONObject args) throws JSONException {
+        // "playType" is required and must be numeric, because getInt throws otherwise. "tips"
+        // defaults to "".
+        int playType = args.getInt("playType");
+        String tips = args.optString("tips");
+        mTvHippyNativeModleDelegate.play(playType, tips);
     }
 
     @HippyMethod(name = "open")
@@ -145,18 +154,19 @@
     public void open(String json) {
         TvLog2.info(TAG, "open json : " + json);
         try {
-            JSONObject jsonobject = new JSONObject(json);
-
-            String url = jsonobject.getString("url");
-            // Only "url" is required. A missing cmdCode becomes 0 and a missing hippyUrl becomes
-            // "".
-            int cmdCode = jsonobject.optInt("cmdCode");
-            String hippyUrl = jsonobject.optString("hippyUrl");
-
-            mTvHippyNativeModleDelegate.open(url, cmdCode, hippyUrl);
+            runOpen(new JSONObject(json));
         } catch (JSONException e) {
             TvLog2.info(TAG, "open JSONException : " + e.getMessage());
         }
+    }
+
+    private void runOpen(JSONObject args) throws JSONException {
+        String url = args.getString("url");
+        // Only "url" is required. A missing cmdCode becomes 0 and a missing hippyUrl becomes
+        // "".
+        int cmdCode = args.optInt("cmdCode");
+        String hippyUrl = args.optString("hippyUrl");
+        mTvHippyNativeModleDelegate.open(url, cmdCode, hippyUrl);
     }
 
     @HippyMethod(name = "doAction")
@@ -164,17 +174,75 @@
     public void doAction(String json) {
         TvLog2.info(TAG, "doAction json : " + json);
         try {
-            JSONObject jsonobject = new JSONObject(json);
-
-            String action = jsonobject.getString("action");
-            // A missing acctbanreopen is passed on as 0, and a missing params is passed on as "".
-            // A missing action aborts the call.
-            int acctbanreopen = jsonobject.optInt("acctbanreopen");
-            String params = jsonobject.optString("params");
-
-            mTvHippyNativeModleDelegate.doAction(action, acctbanreopen, params);
+            runDoAction(new JSONObject(json));
         } catch (JSONException e) {
             TvLog2.info(TAG, "doAction JSONException : " + e.getMessage());
+        }
+    }
+
+    private void runDoAction(JSONObject args) throws JSONException {
+        String action = args.getString("action");
+        // A missing acctbanreopen is passed on as 0, and a missing params is passed on as "".
+        // A missing action aborts the call.
+        int acctbanreopen = args.optInt("acctbanreopen");
+        String params = args.optString("params");
+        mTvHippyNativeModleDelegate.doAction(action, acctbanreopen, params);
+    }
+
+    /**
+     * Runs setInfo, play, open and doAction calls in the order given by
+     * {"calls":[{"method":"open","args":{...}}, ...]}, where "args" holds the fields of the single
+     * call. A bad entry does not stop the ones after it. "ok" in a result means that the call was
+     * handed to the delegate, not that its effect has taken place.
+     */
+    @HippyMethod(name = "batch")
+    public void batch(String json, Promise promise) {
+        TvLog2.info(TAG, "batch json : " + json);
+        HippyMap map = new HippyMap();
+        HippyArray results = new HippyArray();
+        JSONArray calls;
+        try {
+            calls = new JSONObject(json).getJSONArray("calls");
+        } catch (JSONException e) {
+            TvLog2.info(TAG, "batch JSONException : " + e.getMessage());
+            // No call has run yet, so the reject carries an empty list.
+            map.pushArray("promise", results);
+            promise.reject(map);
+            return;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            HippyMap result = new HippyMap();
+            try {
+                JSONObject call = calls.getJSONObject(i);
+                runOneWay(call.getString("method"), call.getJSONObject("args"));
+                result.pushBoolean("ok", true);
+            } catch (JSONException e) {
+                TvLog2.info(TAG, "batch call " + i + " JSONException : " + e.getMessage());
+                result.pushBoolean("ok", false);
+                result.pushString("error", e.getMessage());
+            }
+            results.pushMap(result);
+        }
+        map.pushArray("promise", results);
+        promise.resolve(map);
+    }
+
+    private void runOneWay(String method, JSONObject args) throws JSONException {
+        switch (method) {
+            case "setInfo":
+                runSetInfo(args);
+                break;
+            case "play":
+                runPlay(args);
+                break;
+            case "open":
+                runOpen(args);
+                break;
+            case "doAction":
+                runDoAction(args);
+                break;
+            default:
+                throw new JSONException("method not supported in batch : " + method);
         }
     }
 
